A failed login can crash the screen or show nothing useful when the server's reply is not the expected JSON, carries no message, or is neither text nor a network error. Every failed login should show a readable message, while real server messages and the network error text stay the same.

LoginFail stops the loading state and then recognises only two shapes of failure. An IOException gives the network error toast. A String is converted to a UserVerifyBean and its getMsg is dereferenced straight away, which trusts the server to send a well-formed body every time. Anything else, including null, matches neither condition, so the spinner disappears and the user gets no explanation.

Failed logins are exactly when replies tend to be odd. An empty body probably converts to a null bean, so getMsg throws a NullPointerException. An HTML error page probably makes the converter throw; how GsonUtil reports bad input still has to be checked, but handling both a null bean and an exception covers either behaviour. With the body {} the bean exists but its message is probably null, and the toast has nothing to say.

I keep the IOException branch as it is and send every other object through one private method that decides the text. It returns the server's message when there is one and 登录失败 otherwise, so the fallback wording lives in a single spot. Reusing 网络错误 for these cases would be misleading, because the server may well have answered. I catch RuntimeException rather than a specific parser exception, since this class reaches the parser only through GsonUtil and should not depend on which exception comes out of it. The try block holds only the conversion and the message lookup, so the broad catch hides little else.

For the body {"msg":"密码错误"}, the toast reads 密码错误 both before and after. For an empty string, the present code probably crashes, and the new code shows 登录失败. A test should pin down those two, plus a non-JSON string, a body without a message, a null argument and an IOException, which must still show 网络错误. The differences for callers are that failures which used to pass silently now produce a toast, and that String replies which cannot be parsed or carry no message now show 登录失败.

@@ -96,9 +96,8 @@
         stopLoading();
         if (object instanceof IOException) {
             Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
-        } else if (object instanceof String) {
-            UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson((String) object, UserVerify.UserVerifyBean.class);
-            Toast.makeText(this, verifyBean.getMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, ReadFailMessage(object), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -131,6 +130,23 @@
     }
 
     /**
+     * 读取登录失败的提示，返回内容无法解析或没有提示时使用默认提示
+     */
+    private String ReadFailMessage(Object object) {
+        if (object instanceof String) {
+            try {
+                UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson((String) object, UserVerify.UserVerifyBean.class);
+                if (verifyBean != null && !TextUtils.isEmpty(verifyBean.getMsg())) {
+                    return verifyBean.getMsg();
+                }
+            } catch (RuntimeException e) {
+                // The reply is not the expected JSON, so the default text below is used.
+            }
+        }
+        return "登录失败";
+    }
+
+    /**
      * 记住密码
      */
     private void RememberPassword(EditText unameView, EditText pwdView) {
